Restarting the cube animation, or giving it a new cube while it spins, can leave the old animation thread at work next to the new one. stop only clears a shared flag and interrupts, and it returns at once. The old thread can still read the flag the new start has set back to true, and it can then turn the same vertex array and draw into the same buffer. This can distort the cube for good or show a mixed frame. Once stop or start returns, the earlier thread should never turn the cube or draw again.

The animation has one thread, th, that loops in run. Each pass projects the eight vertices into screen coordinates, clears the offscreen buffer and draws twelve edges. It then calls repaint and, unless rotate is false, turns every vertex of cube in place by rx about the y axis before sleeping 1000/bar.getValue() milliseconds. stop sets rotate to false, interrupts th and sets th to null. start calls stop, sets rotate to c and starts a fresh thread. setCube calls stop, clones the new vertices into cube and centres them.

The trouble is that stop does not wait for anything. An interrupt only takes effect when the old thread reaches Thread.sleep. Until then the old thread keeps drawing, checks rotate, and may turn the cube. The rotate field is shared by every thread the object has ever started. When start(true) follows a running animation, the sequence is: stop writes false, start writes true, and the new thread begins. If the old thread was anywhere in its drawing code, it then reads rotate as true. It goes on to rotate all eight vertices while the new thread does the same to the same arrays, and only then does its sleep throw.

Two threads turning the array at once is not just a double step. Each vertex update reads cube[i][0] and cube[i][2] and then writes both back, so the two threads can interleave. Take the vertex (1,0,0) with rx 0.15, where cos is about 0.98877 and sin about 0.14944. Alone, it becomes about (0.989,0,0.149), as the comment in the loop says. Suppose the old thread reads x as 1 and the new thread then writes its result. The old thread then reads the new z of 0.149. It writes x as 0.98877 minus 0.149 times 0.149, about 0.966, and z as 0.149 plus 0.149 times 0.989, about 0.297. That vertex is now about 1.011 from the axis instead of 1. Because coordinates are changed in place, the cube stays bent from then on. Even without the interleaving, a clean double turn of 0.30 radians makes the cube jump.

setCube has a version of the same race. The old thread reads the cube field afresh for every index. If it was already inside the rotation loop when stop ran, it can read x from the old array and write into the new one once the field changes. It can also turn vertices of the new array while centerCube is still shifting them. start(false) after a running animation has a milder form: both threads draw into offscreenGraphics, so the one-shot frame can be wiped by the old thread's fillRect or mixed with it.

I want a clear rule: only the thread that th currently refers to may touch the cube or the buffer, and it checks this at a moment when nobody can change th. The methods that change th, rotate and cube (start, stop and setCube) are already synchronized on the canvas. So the natural fix is to do the drawing and the turning inside synchronized methods as well. Each of them first checks that th is still the calling thread. run keeps a reference to itself in a local me. Each pass calls a synchronized drawFrame(me, screen), then repaint, then a synchronized turnCube(me, rx), then sleeps. drawFrame returns false without drawing if th is not me. turnCube returns false, leaving the cube alone, if th is not me or rotate is false, and run then returns. stop sets th to null under the same lock, so once stop has returned, any later step of the old thread sees the change and leaves. That holds even if the old thread was blocked waiting for the lock at that moment. The same holds after start has replaced th with the new thread.

I also thought of having stop join the old thread. That would make it wait until the thread has really ended, but stop is also called from windowClosing on the event thread. A join there would block the event thread for as long as a frame takes, and a join with a timeout would leave the race open whenever it times out. Making rotate volatile does not help either: the problem is not that a stale value is seen, but that one flag is shared by two generations of threads and is read outside any check of which thread is current. Checking the thread's identity under the lock solves both.

repaint stays outside the lock. That way the animation thread never holds the canvas lock while it calls into AWT, which keeps the promise in stop's comment that the thread never leaves an event-queue lock held. The sleep stays outside too, so start, stop and setCube only ever wait for at most one frame or one turn. If a thread is stopped between drawFrame and turnCube, its repaint only copies a finished buffer, which is harmless.

paint copies dbuf on the event thread while the animation thread may be halfway through clearing and drawing it. With the drawing now done under the canvas lock, making paint synchronized means the copy always shows a whole frame. update calls paint, and the lock is reentrant, so that path is unchanged. Nothing that holds the lock waits for the event thread, so the event thread can only wait briefly in paint. centerCube is public and changes cube in place. It becomes synchronized too, so a direct call cannot race a running turn; the call from setCube already holds the lock.

The one-shot case behaves as before. start(false) sets rotate to false and starts a thread. That thread's drawFrame finds th equal to itself and draws, repaint is requested, and turnCube returns false because rotate is false, so run returns. The ordinary stop case is also unchanged: a thread asleep is interrupted, its sleep throws, and the catch prints the same line to standard error as now. A thread that finds itself replaced before sleeping simply returns, just as the present check of rotate already lets it do.

stop's handling of a null th stays as it is. Before the first start, th.interrupt raises an exception that is caught, and the method returns. After a one-shot thread has finished, th still refers to it, and interrupting a dead thread does nothing before th is set to null. Since start always assigns th before starting the thread, and under the lock, the new thread's first drawFrame is certain to see itself as current.

Some comments become true only with this change and need rewording. The class comment says stop ends the thread at its next sleep; it should now also say that a stopped or replaced thread never draws or turns the cube again. The comments on start and stop should explain why the earlier thread can no longer interfere. The fields th and rotate get a note that they are only used under the canvas lock. The drawing and rotation comments move with their code into the new methods.

A test should pin down the race. Start with a cube scaled about its centre, where every vertex has the same distance from the y axis. Call start(true) several times in quick succession, then stop. Wait longer than one frame and check two things: that cube no longer changes, and that each vertex's distance from the y axis in x and z is still the starting value within a small tolerance. A second case should call setCube while the animation runs and check that the new array stays centred and unturned until start is called again.

@@ -3,8 +3,9 @@
  * average to the origin. start then launches a thread that projects the vertices onto an offscreen
  * image and turns them about the vertical axis, while paint only copies that image to the screen.
  * The scrollbar under the canvas sets the frame rate, and stop or closing the window ends the
- * thread at its next sleep. setCube must come before start, because the thread reads the vertex
- * array without checking it.
+ * thread at its next sleep or frame. A thread that has been stopped or replaced never draws or
+ * turns the cube again, so restarting or giving a new cube never leaves two threads at work.
+ * setCube must come before start, because the thread reads the vertex array without checking it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -57,6 +58,10 @@
 	}
 
 	Frame frame=new Frame("Binocular");
+	/**
+	 * The current animation thread and whether it turns the cube. Like the cube and the buffer,
+	 * they are only used while holding this object's lock.
+	 */
 	Thread th;
 	boolean rotate;
 	
@@ -85,7 +90,10 @@
 	public Dimension getMinimumSize(){ return( getPreferredSize() ); }
 	public Dimension getMaximumSize(){ return( getPreferredSize() ); }
 	
-	public void centerCube()
+	/**
+	 * Synchronized so the vertices are never shifted while the animation thread turns them.
+	 */
+	public synchronized void centerCube()
 	{
 		// get the center
 		double avgX=0;
@@ -120,7 +128,11 @@
 	 * canvas.
 	 */
 	public void update( Graphics g ) { paint(g); }
-	public void paint( Graphics g )
+	/**
+	 * Synchronized so the copy never shows a frame the animation thread is halfway through
+	 * drawing.
+	 */
+	public synchronized void paint( Graphics g )
 	{
 		g.drawImage(dbuf,0,0,this);
 	}
@@ -129,7 +141,8 @@
 	{
 		System.out.println("rotation.start() called");
 		// Any earlier thread is stopped before a new one starts; with c false the new thread draws
-		// one frame and returns.
+		// one frame and returns. An earlier thread still asleep or waiting for this lock finds th
+		// replaced at its next step and returns without drawing or turning the cube.
 		stop();
 		rotate=c;
 		th = new Thread(this);
@@ -142,66 +155,92 @@
 		rotate=false;
 		// Before the first start th is null; the exception this raises is caught, and the method
 		// returns. The thread is interrupted, not killed, so it ends at its next sleep and never
-		// leaves a lock of the event queue held.
+		// leaves a lock of the event queue held. Setting th to null also ends it at its next step,
+		// and since every step takes this lock, the old thread cannot draw or turn the cube once
+		// stop has returned.
 		try{th.interrupt();th=null;}
 		catch(Throwable e){ return; }
 	}
 
 	public void run()
 	{
+		// Once stop or start has replaced th, every later step of this thread finds it is no
+		// longer the current animation and returns without touching the cube or the buffer.
+		Thread me=Thread.currentThread();
 		try{
 			rand.nextInt();
 			int screen[][]	= new int[8][2];
 			double rx=.15;
 			while( true )
 			{
-				// get the points on the screen //
-				for( int i=0;i<8;i++ )
-				{
-					// Orthographic projection with z dropped: x=1 at multX 20 gives 20+160=180.
-					screen[i][0]=(int)(cube[i][0]*multX+(mySize.width/2));
-					screen[i][1]=(int)(cube[i][1]*multY+(mySize.height/2));
-				}
-				offscreenGraphics.setColor(Color.black);
-				offscreenGraphics.fillRect(0,0,mySize.width,mySize.height);
-				offscreenGraphics.setColor(Color.white);
-				// Face 0-1-3-2, face 4-5-7-6, then four edges joining matching corners, twelve
-				// lines in all.
-				offscreenGraphics.drawLine( screen[0][0], screen[0][1], screen[1][0], screen[1][1] );
-				offscreenGraphics.drawLine( screen[1][0], screen[1][1], screen[3][0], screen[3][1] );
-				offscreenGraphics.drawLine( screen[3][0], screen[3][1], screen[2][0], screen[2][1] );
-				offscreenGraphics.drawLine( screen[2][0], screen[2][1], screen[0][0], screen[0][1] );
-	
-				offscreenGraphics.drawLine( screen[0][0], screen[0][1], screen[4][0], screen[4][1] );
-				offscreenGraphics.drawLine( screen[4][0], screen[4][1], screen[5][0], screen[5][1] );
-				offscreenGraphics.drawLine( screen[5][0], screen[5][1], screen[7][0], screen[7][1] );
-				offscreenGraphics.drawLine( screen[7][0], screen[7][1], screen[6][0], screen[6][1] );
-				offscreenGraphics.drawLine( screen[6][0], screen[6][1], screen[4][0], screen[4][1] );
-	
-				offscreenGraphics.drawLine( screen[1][0], screen[1][1], screen[5][0], screen[5][1] );
-				offscreenGraphics.drawLine( screen[3][0], screen[3][1], screen[7][0], screen[7][1] );
-				offscreenGraphics.drawLine( screen[2][0], screen[2][1], screen[6][0], screen[6][1] );
+				if( !drawFrame( me, screen ) ) return;
 				// Asks AWT to call update later, which copies the finished buffer to the screen.
+				// It is called outside the lock, so this thread never holds it while calling AWT.
 				repaint();
-				
-				if( !rotate ) return;
-				
-				// rotate the cube //
-				for( int i=0;i<8;i++ )
-				{
-					double x=cube[i][0];
-					double z=cube[i][2];
-					// Turns each vertex 0.15 radians about the y axis: (1,0,0) becomes about
-					// (0.989,0,0.149).
-					cube[i][0]=x*Math.cos(rx)-z*Math.sin(rx);
-					cube[i][2]=x*Math.sin(rx)+z*Math.cos(rx);
-				}
+
+				if( !turnCube( me, rx ) ) return;
 				// Sleeps 1000/value ms, 50 ms at the initial value 20; an interrupt from stop
 				// throws here, and the catch ends the thread.
 				Thread.sleep(1000/bar.getValue());
 			}
 			}catch(Throwable e){ System.err.println("Error in rotation thread: "+e); }
 	}
+
+	/**
+	 * Projects the vertices and draws the edges into the buffer under the lock that start, stop
+	 * and setCube take. Returns false without drawing when th is no longer the given thread.
+	 */
+	synchronized boolean drawFrame( Thread me, int screen[][] )
+	{
+		if( th!=me ) return( false );
+		// get the points on the screen //
+		for( int i=0;i<8;i++ )
+		{
+			// Orthographic projection with z dropped: x=1 at multX 20 gives 20+160=180.
+			screen[i][0]=(int)(cube[i][0]*multX+(mySize.width/2));
+			screen[i][1]=(int)(cube[i][1]*multY+(mySize.height/2));
+		}
+		offscreenGraphics.setColor(Color.black);
+		offscreenGraphics.fillRect(0,0,mySize.width,mySize.height);
+		offscreenGraphics.setColor(Color.white);
+		// Face 0-1-3-2, face 4-5-7-6, then four edges joining matching corners, twelve
+		// lines in all.
+		offscreenGraphics.drawLine( screen[0][0], screen[0][1], screen[1][0], screen[1][1] );
+		offscreenGraphics.drawLine( screen[1][0], screen[1][1], screen[3][0], screen[3][1] );
+		offscreenGraphics.drawLine( screen[3][0], screen[3][1], screen[2][0], screen[2][1] );
+		offscreenGraphics.drawLine( screen[2][0], screen[2][1], screen[0][0], screen[0][1] );
+
+		offscreenGraphics.drawLine( screen[0][0], screen[0][1], screen[4][0], screen[4][1] );
+		offscreenGraphics.drawLine( screen[4][0], screen[4][1], screen[5][0], screen[5][1] );
+		offscreenGraphics.drawLine( screen[5][0], screen[5][1], screen[7][0], screen[7][1] );
+		offscreenGraphics.drawLine( screen[7][0], screen[7][1], screen[6][0], screen[6][1] );
+		offscreenGraphics.drawLine( screen[6][0], screen[6][1], screen[4][0], screen[4][1] );
+
+		offscreenGraphics.drawLine( screen[1][0], screen[1][1], screen[5][0], screen[5][1] );
+		offscreenGraphics.drawLine( screen[3][0], screen[3][1], screen[7][0], screen[7][1] );
+		offscreenGraphics.drawLine( screen[2][0], screen[2][1], screen[6][0], screen[6][1] );
+		return( true );
+	}
+
+	/**
+	 * Turns the cube one step under the same lock. Returns false, leaving the cube as it is,
+	 * when th is no longer the given thread or rotate is false.
+	 */
+	synchronized boolean turnCube( Thread me, double rx )
+	{
+		if( th!=me || !rotate ) return( false );
+		// rotate the cube //
+		for( int i=0;i<8;i++ )
+		{
+			double x=cube[i][0];
+			double z=cube[i][2];
+			// Turns each vertex 0.15 radians about the y axis: (1,0,0) becomes about
+			// (0.989,0,0.149).
+			cube[i][0]=x*Math.cos(rx)-z*Math.sin(rx);
+			cube[i][2]=x*Math.sin(rx)+z*Math.cos(rx);
+		}
+		return( true );
+	}
 	
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
